The sliding layout can only run its transition one way: the outgoing view drops out through the bottom while the incoming view comes down from above. A screen that wants the opposite motion, for example to step back from a danger view to the normal one, has no way to get it and would have to copy the whole class. Please make the direction selectable, with the old downward slide staying the default. Existing callers must see no change, and an unknown direction value should be rejected rather than silently accepted.

All of the motion in this class is fixed in the pending-start branch of dispatchDraw. There the four margin bounds are set. fromTopStart is 0 and fromTopEnd is this.getHeight(), so the outgoing view travels down by the layout's full height. toTopStart is -toView.getHeight() and toTopEnd is 0, so the incoming view starts one own height above the top edge and settles at 0. The rest of the draw loop is direction-agnostic. It interpolates linearly between start and end with progress = elapsed / duration, and on completion it snaps to the end values and hides fromView. Only those four assignments decide which way things move.

That means the gap is narrow. Nothing outside those bounds needs to know about direction. A reverse slide needs the outgoing view to end above the top edge and the incoming view to start below the bottom edge. If I keep the same "travel your own or the layout's height" logic mirrored, the upward case becomes fromTopEnd = -fromView.getHeight() and toTopStart = this.getHeight(), with fromTopStart and toTopEnd still 0. The interpolation, the end snap and the visibility handling then work unchanged, because they only ever read the four bounds.

The caller creates the layout with the plain constructor and then calls startTranslate(mNormalContentView, mDangerContentView). So the option cannot be a new startTranslate parameter without adding an overload. It also should not change what that call does today. I prefer a small setter on the layout with a stored field defaulting to the downward slide. The layout is configured once and then triggered, which fits how it is already used. The two-argument startTranslate keeps its exact signature and behaviour.

For the values I use two public int constants, SLIDE_DOWN and SLIDE_UP, in the same plain style as the existing package-private int fields such as duration. An enum would be tidier, but nothing else in the class uses one, and ints keep the file consistent. The setter throws IllegalArgumentException for anything other than the two constants. An accidental 2 or -1 therefore fails loudly at the call site instead of quietly behaving like one of the directions. A matching getter lets a caller read the current setting back.

Timing needs care. The direction is read only inside the pending-start branch, at the moment the slide actually begins on a draw. That has two consequences that I document on the setter. A call made after startTranslate but before the next draw still affects that pending slide, because the bounds have not been captured yet. A call made while a slide is running does not bend it midway, because the bounds are already fixed for that run. That is the least surprising rule. Changing direction halfway would make the views jump, because the interpolation would suddenly use new endpoints against the same progress.

Some edge cases. In the upward case I use fromView.getHeight() for the exit distance, mirroring the downward case's use of toView.getHeight() for the entry distance. A first view shorter than the layout still leaves fully through the top, because its bottom reaches exactly 0 at the end margin. The incoming view starts at the layout's height, below the visible area, so RelativeLayout clips it just as the downward case clips the view above the top. Restarting during a running slide behaves as before. fromTopStart is reset to 0 in both branches, so the new slide starts from 0 regardless of where the views currently sit.

Here is a worked example with a 100-tall layout, a 50-tall first view and a 200-tall second view, at progress 0.25. Under the present lines, and under the new lines with the default, fromTop is (int)(0 + 0.25 × 100) = 25 and toTop is (int)(-200 + 0.25 × 200) = -150, which matches the existing comment. With SLIDE_UP selected, fromTop is (int)(0 + 0.25 × -50) = (int)(-12.5) = -12 and toTop is (int)(100 + 0.25 × -100) = 75. After progress passes 1, both directions snap the second view's margin to 0 and hide the first. In the upward case its margin becomes -50 instead of 100.

Several comments become incomplete and need mending. The file header describes only the downward slide and should say the direction is selectable. The bound-setting comment in dispatchDraw now needs a counterpart for the upward branch. The interpolation comment's worked numbers are correct only for the default, so I qualify them and add the upward figures computed above. The end-of-slide comment about hiding fromView and applying end values stays true for both directions, so it stays as it is. The startTranslate javadoc about pending and running calls also remains accurate.

Nothing else in the class needs to change. The fields fromParams, toParams, duration, the progress computation and the requestLayout and invalidate pair are untouched. The caller's behaviour is byte-for-byte the same, because the field defaults to SLIDE_DOWN and the else branch holds the original assignments verbatim. I considered putting the direction into duration-style package fields without a setter, but then an invalid value could not be rejected. It would also keep callers outside the package from being able to choose.

A test should pin down the following. The default produces the existing margins at a fixed progress. SLIDE_UP produces the mirrored margins, -12 and 75 for the numbers above, and the end margins -fromView height and 0. The setter rejects values other than the two constants. A direction set after startTranslate but before the first draw is honoured, and one set during a running slide is not.

@@ -3,7 +3,9 @@
  * RelativeLayout top margins on each draw. startTranslate only records the two views and
  * invalidates. The next dispatchDraw captures the start time and offsets and makes both views
  * visible. From then on, each draw sets the margins from progress = elapsed / 400 ms and requests
- * another layout and draw, until progress passes 1 and the first view is hidden.
+ * another layout and draw, until progress passes 1 and the first view is hidden. The slide runs
+ * downward by default; setSlideDirection(SLIDE_UP) makes the first view leave through the top
+ * while the second one enters from below.
  */
 package com.tencent.qqpimsecure.plugin.paysecure.fg.view.outer;
 
@@ -25,6 +27,13 @@
     int toTopStart, toTopEnd;
     int duration = 400;
 
+    /** The first view leaves through the bottom edge while the second enters from above. */
+    public static final int SLIDE_DOWN = 0;
+    /** The first view leaves through the top edge while the second enters from below. */
+    public static final int SLIDE_UP = 1;
+
+    int slideDirection = SLIDE_DOWN;
+
     float progress;
     int fromTop, toTop;
 
@@ -32,6 +41,21 @@
 
     public TranslateLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which way the slide runs. The value is read when a slide actually starts on the
+     * next draw, so it also applies to a pending start, but never bends a slide already running.
+     */
+    public void setSlideDirection(int direction) {
+        if (direction != SLIDE_DOWN && direction != SLIDE_UP) {
+            throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+        slideDirection = direction;
+    }
+
+    public int getSlideDirection() {
+        return slideDirection;
     }
 
     /**
@@ -53,13 +77,23 @@
         if (pendingStart) {
             startTime = System.currentTimeMillis();
 
-            // The first view moves from 0 down by the layout's full height. The second starts one
-            // own height above the top and ends at 0.
-            fromTopStart = 0;
-            fromTopEnd = this.getHeight();
+            if (slideDirection == SLIDE_UP) {
+                // The first view moves from 0 up by its own height. The second starts at the
+                // layout's bottom edge and ends at 0.
+                fromTopStart = 0;
+                fromTopEnd = -fromView.getHeight();
 
-            toTopStart = -toView.getHeight();
-            toTopEnd = 0;
+                toTopStart = this.getHeight();
+                toTopEnd = 0;
+            } else {
+                // The first view moves from 0 down by the layout's full height. The second starts
+                // one own height above the top and ends at 0.
+                fromTopStart = 0;
+                fromTopEnd = this.getHeight();
+
+                toTopStart = -toView.getHeight();
+                toTopEnd = 0;
+            }
 
             pendingStart = false;
             mAnimating = true;
@@ -82,8 +116,9 @@
                 fromParams.topMargin = fromTopEnd;
                 toParams.topMargin = toTopEnd;
             } else {
-                // Linear interpolation: with a layout height of 100 and progress 0.25, fromTop is
-                // 25, and a 200-tall second view sits at -150.
+                // Linear interpolation: sliding down with a layout height of 100 and progress
+                // 0.25, fromTop is 25, and a 200-tall second view sits at -150. Sliding up in the
+                // same layout with a 50-tall first view, fromTop is -12 and the second view is at 75.
                 fromTop = (int) (fromTopStart + progress * (fromTopEnd - fromTopStart));
                 fromParams.topMargin = fromTop;
                 toTop = (int) (toTopStart + progress * (toTopEnd - toTopStart));
